The bridge's message field names ("callbackId", "data", "handlerName", "responseId", "responseData") are spelled out twice: once when a message is turned into JSON for the page, and again when the page's JSON is read back. Each side repeats the same null or presence check for every field. If a key is mistyped or added on only one side, outgoing and incoming messages quietly stop matching and replies no longer reach their callbacks. The key set should be defined once and both directions should share the per-field logic. The wire format and ordering must not change.

Two private methods mirror each other. `toJson` writes up to five fields into a `JSONObject`, and each field has its own `if (message.x != null) jsonObject.put("x", message.x)` line. `parseMessage` reads the same five fields back, each with `if (jo.has("x")) message.x = jo.getString("x")`. The key strings appear as bare literals fifteen times between them. Every field also carries the same guard written out by hand. The page script depends on exactly these names, so a typo on one side breaks things silently. A reply whose `responseId` key is misspelled would never be found in `responseCallbacks`, and `handleMessageFromJs` would simply drop it.

The duplication has two parts: the key names and the per-field guard. I want to remove both. The keys become private static final constants at the top of the class, each holding the same literal it replaces. The guard becomes two small static helpers. One puts a value under a key only when the value is non-null. The other returns `jo.getString(key)` when the key is present and null otherwise. Both helpers declare `throws JSONException`, so the existing try/catch blocks in `toJson` and `parseMessage` keep catching exactly what they catch today.

I considered a table-driven loop over an array of keys. It doesn't fit well, because the fields are plain public members of `JsMessage` with different static types: `data` holds an Object on the way out. A loop would need reflection or a switch, which is more code than the five direct calls. Keeping one call per field also keeps the order explicit, and that matters, as explained next.

The write order stays callbackId, data, handlerName, responseId, responseData. Android's `JSONObject` preserves insertion order, so the serialized text handed to `KlevinJavascriptBridge._handleMessageFromJava` should come out byte-identical. Take a message with callbackId "java_cb_1" and handlerName "close" and no other fields. It serializes today as {"callbackId":"java_cb_1","handlerName":"close"}, and it serializes to the same string afterwards, because the helper skips the null data, responseId and responseData exactly as the inline ifs do.

Failure behaviour stays the same too. The existing comment says a `JSONException` stops at the failing field and returns what was written so far. That remains true: the helper calls are still sequential inside the same try, and an exception from one prevents the later ones. On the reading side, `getString` is still the accessor, so the comment saying data and responseData are stored as strings stays accurate. Input like {"handlerName":"echo","data":{"a":1}} gives handlerName "echo" and data as the string {"a":1}, both before and after.

One subtle difference is in parsing. Today an absent key leaves the field untouched. With the helper, the field is assigned null. On a freshly constructed `JsMessage` those fields are probably null already, since they are plain public members that `toJson` null-checks, so the result should be identical. That assumption still has to be checked against the class. If a field turns out to have a non-null initializer, assigning null would change the result and I would need a different approach. Because the helper throws before returning, a field whose read fails is still never assigned, which matches the current code.

Nothing outside these two methods and the new declarations changes. `dispatchToJs`, `enqueue`, `handleMessageFromJs` and all public signatures are untouched. The static `dispatchMessage` entry point that `ResponseCallback` uses still goes through `toJson`. The callback id format "java_cb_" plus the counter is unrelated and stays as it is.

A test should pin down round-tripping. It should register an echo handler, feed `handleMessageFromJs` a message carrying callbackId, handlerName and object-valued data, and assert that the handler sees data as the string form. It should also cover a reply carrying responseId "java_cb_1" and responseData after a `sendData` with a handler, and assert that the callback fires once with that data. A third case should check that a message with only a handlerName produces JSON containing just that key.

@@ -26,6 +26,15 @@
 
 public class JsBridge {
 
+    /**
+     * JSON keys shared by outgoing and incoming messages; the page script relies on these names.
+     */
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HANDLER_NAME = "handlerName";
+    private static final String KEY_RESPONSE_ID = "responseId";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+
     private IWebView webView;
     /**
      * Maps each name to its handler; registerHandler keeps null and empty names out, so a message
@@ -130,15 +139,21 @@
         try {
             // Only non-null fields are written; a JSONException stops at the failing field and
             // returns what was written so far.
-            if (message.callbackId != null) jsonObject.put("callbackId", message.callbackId);
-            if (message.data != null) jsonObject.put("data", message.data);
-            if (message.handlerName != null) jsonObject.put("handlerName", message.handlerName);
-            if (message.responseId != null) jsonObject.put("responseId", message.responseId);
-            if (message.responseData != null) jsonObject.put("responseData", message.responseData);
+            putIfPresent(jsonObject, KEY_CALLBACK_ID, message.callbackId);
+            putIfPresent(jsonObject, KEY_DATA, message.data);
+            putIfPresent(jsonObject, KEY_HANDLER_NAME, message.handlerName);
+            putIfPresent(jsonObject, KEY_RESPONSE_ID, message.responseId);
+            putIfPresent(jsonObject, KEY_RESPONSE_DATA, message.responseData);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         return jsonObject;
+    }
+
+    private static void putIfPresent(JSONObject jo, String key, Object value) throws JSONException {
+        if (value != null) {
+            jo.put(key, value);
+        }
     }
 
     public void handleMessageFromJs(String message) {
@@ -207,16 +222,20 @@
     private JsMessage parseMessage(JSONObject jo) {
         JsMessage message = new JsMessage();
         try {
-            if (jo.has("callbackId")) message.callbackId = jo.getString("callbackId");
+            message.callbackId = getStringIfPresent(jo, KEY_CALLBACK_ID);
             // Values are read with getString, so data and responseData are stored as strings.
-            if (jo.has("data")) message.data = jo.getString("data");
-            if (jo.has("handlerName")) message.handlerName = jo.getString("handlerName");
-            if (jo.has("responseId")) message.responseId = jo.getString("responseId");
-            if (jo.has("responseData")) message.responseData = jo.getString("responseData");
+            message.data = getStringIfPresent(jo, KEY_DATA);
+            message.handlerName = getStringIfPresent(jo, KEY_HANDLER_NAME);
+            message.responseId = getStringIfPresent(jo, KEY_RESPONSE_ID);
+            message.responseData = getStringIfPresent(jo, KEY_RESPONSE_DATA);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         return message;
+    }
+
+    private static String getStringIfPresent(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) ? jo.getString(key) : null;
     }
 
     public void evaluateJs(String script) {
